Only one party can follow table manager status. The listener is handed over with useTableManager, and every later call replaces it, so a second component that wants to know when tables are loading or ready silently cuts off the first. The session's other events accept any number of listeners that come and go independently. Table manager status should offer the same, with or without a listener given to useTableManager. That listener must keep working as today, replaced on each call and told first. Each event should go to whoever is registered when it arrives.

The session keeps a single field, mTableManagerListener, for table manager status, and useTableManager overwrites it on every call. The status event method checks that field for null and, at the end, calls onStatusChanged on it. There is no collection and no way to add a second receiver. Directly beside it, chart session status has a proper list, and session status has its own pair of subscribe and unsubscribe methods. Table manager status is the odd one out among the session's events.

The awkward part is that the replacement is silent. Suppose one component calls useTableManager with listener A, and later another calls it with listener B because it also wants to know when tables finish loading. From then on the field holds B, and A never hears another status. Neither component gets an error. The only workaround is a hand-written listener that fans out to others, and everyone has to agree to route through it.

There is a second gap. useTableManager also carries the mode, so a component that merely wants to observe has to choose a mode and go through the native call again. Observing and configuring are different jobs, and one method does both. A passive observer should be able to register without touching the mode or knowing who configured the tables.

The shape I want is already in the class: a list that serves as its own lock, a subscribe method that adds under that lock, an unsubscribe method that removes under it, and an event method that copies the list before notifying. I add mTableManagerStatusListeners in the same form, with subscribeTableManagerStatus and unsubscribeTableManagerStatus. The element type stays IO2GTableManagerListener, so an existing listener class can be used through either route without adaptation.

The tempting alternative is to drop the single field and let useTableManager append to the new list. That would be less code, but it changes what a repeated call means. A program that calls useTableManager again, perhaps after reconnecting, with a fresh listener object would now have the old one notified as well. If it passes the same object again, that object would be told twice. The replace-on-call behaviour is something callers may reasonably depend on, so I keep the field and put the list next to it.

Another option is a wrapper that holds several listeners and is passed to useTableManager. That leaves the original trouble in place, since whoever calls useTableManager next with a plain listener throws the wrapper away along with everything inside it. Subscriptions have to live somewhere useTableManager does not write to, and a separate list on the session gives exactly that.

In the event method I build one local list. The useTableManager listener goes in first if it is not null, then the subscribers are copied under their own lock. Putting the older listener first keeps it ahead of any newcomer, so code that prepares state in that callback has done so before subscribers run. Subscribers follow in the order they were added, which falls out of iterating the list.

The guard changes from a null check on the field to a check that the local list is not empty. With nobody registered by either route the event is still dropped before the native pointer is wrapped. With at least one subscriber it goes ahead, even when useTableManager was given null. That is the one situation where the managers get resolved and an event used to be discarded, and it is needed, because a subscriber must receive the manager together with the status.

Take two concrete cases. First, A is given to useTableManager, and B also wants to listen. At present B must be passed to useTableManager too, and a following TABLES_LOADING event reaches only B. With the new lines B subscribes instead, the local list is A then B, and each gets one onStatusChanged call with the same status and the same manager object. Second, useTableManager is called with null and B is subscribed: the present condition is false for a null field, so nothing could be delivered, whereas the new list holds just B and B is called once.

Reading the field once also settles a small timing question. Today it is read in the guard and read again for the final call, so a useTableManager call landing in between can redirect an event halfway through, and a null landing there makes the final call fail. With the local copy, an event goes to the listener that was in place when handling began. I see this as the right meaning, and it matches how a subscriber snapshot behaves.

The snapshot has a consequence worth stating. A subscriber that unsubscribes from inside its own callback is safe, because the loop walks the copy. However, one that is unsubscribed by another listener during the same event still receives that event, and only later ones skip it. The subscriber lock is released before mTableManagersSyncObj is taken, so the two are never nested here, and no callback runs while either is held.

Duplicates follow plain list semantics. Subscribing the same object twice means two calls per event, and one unsubscribe takes away one of them. Registering an object both ways also means two calls, since the field and the list are independent, and unsubscribing does not clear the field. I write this in the method comments, because it is the mistake somebody moving from one route to the other is most likely to make.

There are limits I document and leave alone. The native listener is created inside useTableManager, so subscribing alone produces no events until that method has been called at least once. Subscribing also does not replay a status that has already passed, so a latecomer has to look at the manager itself. Replaying would mean remembering a status per manager, including ones that arrive while nobody listens, and that is a larger design than this need calls for.

A test should pin down the delivery rules by driving the status event with a zero manager pointer, which probably needs the native library or a stand-in for it. It should check that the useTableManager listener comes before subscribers, that a second useTableManager call replaces only its own listener, that a null one still lets subscribers hear the event, and that unsubscribing during a callback causes no exception. A last case with nobody registered should confirm that the event simply disappears as it does now.

@@ -32,6 +32,10 @@
      */
     private Map<Long, O2GTableManager> mNative2TableManagers = null;
     private Object mTableManagersSyncObj = new Object();
+    /**
+     * The listener given to the latest useTableManager call. Every call replaces it. It is notified
+     * before the listeners in mTableManagerStatusListeners, which useTableManager never changes.
+     */
     private IO2GTableManagerListener mTableManagerListener;
     /**
      * Zero until useTableManager creates it. dispose releases it only when it is non-zero.
@@ -46,6 +50,7 @@
     private final List<IO2GSessionStatus> mSessionStatusListeners = new ArrayList<IO2GSessionStatus>();
     private final List<IO2GResponseListener> mResponseListeners = new ArrayList<IO2GResponseListener>();
     private final List<IO2GChartSessionStatus> mChartSessionStatusListeners = new ArrayList<IO2GChartSessionStatus>();
+    private final List<IO2GTableManagerListener> mTableManagerStatusListeners = new ArrayList<IO2GTableManagerListener>();
 
     O2GSession(long nativePointer) {
         super(nativePointer);
@@ -218,9 +223,21 @@
      * @param aTableManagerNative - the table manager native object
      */
     private void onTableManagerStatusChanged(int aStatus, long aTableManagerNative) {
-        // With no table manager listener set, the event is dropped and no wrapper is created or
-        // cached.
-        if (mTableManagerListener != null) {
+        List<IO2GTableManagerListener> listeners = new ArrayList<IO2GTableManagerListener>();
+        // The useTableManager listener goes first. The field is read once, so a useTableManager
+        // call made while this event is being handled affects only later events.
+        IO2GTableManagerListener aUseListener = mTableManagerListener;
+        if (aUseListener != null) {
+            listeners.add(aUseListener);
+        }
+        synchronized (mTableManagerStatusListeners) {
+            for (IO2GTableManagerListener listener : mTableManagerStatusListeners) {
+                listeners.add(listener);
+            }
+        }
+        // With neither a useTableManager listener nor a subscriber, the event is dropped and no
+        // wrapper is created or cached.
+        if (!listeners.isEmpty()) {
             O2GTableManagerStatus aTableManagerStatus = O2GTableManagerStatus.find(aStatus);
             O2GTableManager aTableManager = null;
             synchronized (mTableManagersSyncObj) {
@@ -254,9 +271,12 @@
                     }
                 }
             }
-            // Called outside the lock, so other threads are not blocked on the table manager
-            // caches while the listener runs.
-            mTableManagerListener.onStatusChanged(aTableManagerStatus, aTableManager);
+            // Called outside the locks, so other threads are not blocked on the table manager
+            // caches or on the subscriber list while the listeners run. All listeners receive the
+            // same wrapper.
+            for (IO2GTableManagerListener listener : listeners) {
+                listener.onStatusChanged(aTableManagerStatus, aTableManager);
+            }
         }
     }
 
@@ -395,6 +415,41 @@
     public void unsubscribeSessionStatus(IO2GSessionStatus listener) {
         synchronized (mSessionStatusListeners) {
             mSessionStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener of the table manager status events. Any number of listeners can be added,
+     * and they are independent of the listener passed to useTableManager: that one is notified
+     * first, then the added listeners in the order of their subscription.
+     *
+     * Events are raised only after useTableManager has been called. A status reported before the
+     * subscription is not repeated for the new listener.
+     *
+     * A listener that is both subscribed here and passed to useTableManager is notified twice.
+     *
+     * @param listener the listener to add
+     * @see #unsubscribeTableManagerStatus(IO2GTableManagerListener)
+     * @see #useTableManager(O2GTableManagerMode, IO2GTableManagerListener)
+     */
+    public void subscribeTableManagerStatus(IO2GTableManagerListener listener) {
+        synchronized (mTableManagerStatusListeners) {
+            mTableManagerStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by subscribeTableManagerStatus. The listener passed to
+     * useTableManager is not affected, even if it is the same object.
+     *
+     * An event that is already being delivered may still reach the removed listener.
+     *
+     * @param listener the listener to remove
+     * @see #subscribeTableManagerStatus(IO2GTableManagerListener)
+     */
+    public void unsubscribeTableManagerStatus(IO2GTableManagerListener listener) {
+        synchronized (mTableManagerStatusListeners) {
+            mTableManagerStatusListeners.remove(listener);
         }
     }
 
@@ -765,9 +820,17 @@
         }
     }
 
+    /**
+     * Sets the table manager mode and the main listener of the table manager status events.
+     *
+     * @param aTableManagerMode mode of the table manager
+     * @param aListener listener that replaces the one passed to the previous call. It can be null
+     * when the status is not needed or is followed only by subscribed listeners.
+     * @see #subscribeTableManagerStatus(IO2GTableManagerListener)
+     */
     public void useTableManager(O2GTableManagerMode aTableManagerMode, IO2GTableManagerListener aListener) {
-        // The Java listener is replaced on every call. It is set before the native call, so status
-        // events raised during that call reach it.
+        // This Java listener is replaced on every call, while the subscribed ones stay. It is set
+        // before the native call, so status events raised during that call reach it.
         mTableManagerListener = aListener;
         // One native listener is created per session and reused by later calls.
         if (mTableManagerNativeListener == 0) {
